When a flight order lacks a city, a time, its flight info or its price, the order card shows an empty gap there, and a missing departure date or time leaves only stray spaces in that line. A user cannot tell whether the value is unknown or the card failed to load properly. Show "--" wherever one of these texts is blank. In the departure line, mark only the half that is missing, and show "--" once when both halves are missing. Orders with complete data must look exactly as they do now.

The bind code copies the display texts of a LifeFlightOrderListItem straight into the card: departureCity, arrivalCity, arrivalTimeText, flightInfoText and priceText each go to their TextView as they are. Nothing checks whether a text has any content. A blank value is therefore a silent failure, because the row binds normally and the user sees a hole where a city or a price belongs.

The departure line is worse, because it always builds one string from departureDateText and departureTimeText with two spaces between them. With the date "2024-05-01" and an empty time, the result is "2024-05-01  ", which looks like a complete value although the time is missing. With an empty date and the time "08:30", the text starts with two spaces and the time shifts to the right. With both empty, the view holds two spaces and appears to have no content at all.

I cannot tell from the binding code how often blank texts occur. They are probably produced in the view model when the order data is incomplete, for example while a booking is still being processed. Whatever the source, the card is the place where a blank becomes visible to the user, and it should say plainly that the value is missing.

I considered hiding a view when its text is blank, since the file already uses isVisible for the action buttons. For the route and the times that would be a poor answer: a hidden arrival city makes the card look like a different kind of order, and neighbouring views might move, depending on the layout. A visible marker keeps every field in its place and states that something is absent. I also considered replacing blanks in the item before it reaches the adapter, but the same item is passed to onOrderClick and should keep its real values. The marker is purely a matter of display, so it belongs in the holder.

The marker is "--", kept as a private constant, MISSING_TEXT, in the holder's companion object. It needs no translation and takes little width, so it suits a narrow field such as a time as well as a city. A worded message per field would be more explicit, but it would need new string resources, and several such messages on one incomplete card would be noisy.

A small helper, textOrPlaceholder, makes the decision for a single text. It uses isNullOrBlank rather than an emptiness check, because a string made only of spaces looks the same to the user as an empty one. When the text has content, the helper returns the same object without trimming or converting it, so a complete field is set to precisely what it is set to today. A priceText of "" currently gives an empty view and will give "--", while a priceText of "¥820" gives "¥820" both before and after.

The departure line needs its own rule, so departureDateTimeText passes both halves through the helper and then combines them. If only one half is missing, it keeps the two-space separator and marks that half: "2024-05-01" with an empty time becomes "2024-05-01  --", and an empty date with "08:30" becomes "--  08:30". I prefer this to dropping the blank half, because a date standing alone would still hide the fact that the time is unknown. If both halves are missing, "--  --" would only repeat the same information, so the function returns the marker once. With "2024-05-01" and "08:30" the result stays "2024-05-01  08:30".

Recycled rows need no extra care. Every one of these views is assigned on every bind, either with the real text or with the marker, so a "--" from an incomplete order cannot survive into the next order shown by the same holder. The status colour, the call to bindActions and the click listener on layoutCard do not depend on any of this and stay as they are.

Callers are not affected in how they use the adapter. LifeFlightOrderListFragment constructs it, and the constructor keeps its parameters. What does change for it is that a blank text in an item now appears as "--", so I state this in the comment on the adapter class and in the comment at the top of the file. That tells the next person who builds these items that they do not have to invent a marker of their own.

A test should bind a holder and read the texts back from the views. It should pin down an item with every field filled, to prove that nothing changes there, and then an item with a blank value in each single field. The departure line deserves four cases: both halves present, only the date, only the time, and neither. One more case should use a text of only spaces, and another should bind an incomplete item followed by a complete one on the same holder and check that no marker remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flight orders, with the diff callback matching rows by id. Each OrderViewHolder
  * binds the status, with its own colour for orders waiting for payment, along with route, times,
- * flight info and price. It also lays out up to two action buttons from the item's action list. A
+ * flight info and price. A route, time, flight info or price text that is blank is shown as a
+ * placeholder. It also lays out up to two action buttons from the item's action list. A
  * tap on the card goes to onOrderClick, and a tap on a button goes to onActionClick along with
  * that button's OrderAction. The callbacks are handed from the adapter to each holder when it is
  * created.
@@ -28,6 +29,9 @@
 /**
  * The callbacks are passed to each holder through onCreateViewHolder, and the holder calls them
  * with the item bound at that moment.
+ *
+ * Items may carry blank display texts. The holder marks them as missing on the card, and the item
+ * given to the callbacks keeps its own values.
  */
 class LifeFlightOrderListAdapter(
     private val onOrderClick: (LifeFlightOrderListItem) -> Unit,
@@ -55,13 +59,14 @@
                     if (item.status == OrderStatus.WAIT_PAY) ColorIds.orderStatusWaitPay else ColorIds.orderStatusNormal
                 )
             )
-            binding.tvDepartureCity.text = item.departureCity
-            binding.tvArrivalCity.text = item.arrivalCity
-            // Date and time are joined with two spaces.
-            binding.tvDepartureDateTime.text = "${item.departureDateText}  ${item.departureTimeText}"
-            binding.tvArrivalTime.text = item.arrivalTimeText
-            binding.tvFlightInfo.text = item.flightInfoText
-            binding.tvPrice.text = item.priceText
+            // Any of these texts may be blank. A placeholder tells the user that the value is
+            // missing, where an empty view would look like a card that failed to load.
+            binding.tvDepartureCity.text = textOrPlaceholder(item.departureCity)
+            binding.tvArrivalCity.text = textOrPlaceholder(item.arrivalCity)
+            binding.tvDepartureDateTime.text = departureDateTimeText(item)
+            binding.tvArrivalTime.text = textOrPlaceholder(item.arrivalTimeText)
+            binding.tvFlightInfo.text = textOrPlaceholder(item.flightInfoText)
+            binding.tvPrice.text = textOrPlaceholder(item.priceText)
             bindActions(item)
             binding.layoutCard.setDebouncedClickListener { onOrderClick(item) }
         }
@@ -115,6 +120,29 @@
             button.setDebouncedClickListener { onActionClick(item, action) }
         }
 
+        /**
+         * Joins the departure date and time with two spaces. When only one of them is blank, the
+         * placeholder takes its half, so the user sees which one is missing. When both are blank,
+         * the placeholder is shown once.
+         */
+        private fun departureDateTimeText(item: LifeFlightOrderListItem): String {
+            val dateText = textOrPlaceholder(item.departureDateText)
+            val timeText = textOrPlaceholder(item.departureTimeText)
+            return if (dateText == MISSING_TEXT && timeText == MISSING_TEXT) {
+                MISSING_TEXT
+            } else {
+                "$dateText  $timeText"
+            }
+        }
+
+        /**
+         * Returns the text unchanged when it has visible content. Text made only of whitespace
+         * counts as missing, because it looks the same as an empty view.
+         */
+        private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+            return if (text.isNullOrBlank()) MISSING_TEXT else text
+        }
+
         private fun actionBackground(action: OrderAction): Int {
             // As an expression over the enum with no else branch, this must name every
             // OrderAction. Adding a new action fails to compile until a background is chosen for
@@ -125,6 +153,12 @@
                 OrderAction.REFUND,
                 OrderAction.DELETE -> DrawableIds.bgActionNormal
             }
+        }
+
+        private companion object {
+            // Shown in place of a blank order text. It needs no translation and is short enough
+            // for the narrow time fields.
+            const val MISSING_TEXT = "--"
         }
     }
 
